The executor can change players and entities in many ways but cannot tell the model anything about them. kill_entity, tame_entity, mount_player, set_entity_target, give_mob_equipment and rename_entity all need an entity UUID. The only way to learn one today is spawn_entity, and it reports just the first UUID. Existing mobs near a player cannot be addressed at all. A player's health, food, XP or game mode also cannot be checked before it is changed.

Add read-only actions that list online players, describe one player, find entities near a location with their UUIDs, and describe one entity by UUID. They must change nothing in the world.

Today execute dispatches almost entirely to actions that change the world. The only read-only ones are debug_summary, recent_logs, list_plugins and list_world_entities, and they give server-wide statistics. list_world_entities, for instance, collapses everything into "TYPE=count" pairs for one world. Nothing returns anything the model could feed back into another action.

That matters because six handlers rely on requireEntity, which reads a "uuid" or "entity_uuid" string and scans every loaded world for it. The only result that reveals a UUID the model did not already supply is spawnEntity's "First UUID: …" text. A request like "tame the wolf next to me" or "make that zombie attack Steve" therefore cannot be carried out. The model has no way to name an entity it did not just spawn, and even after spawning ten it only knows one of them.

The player-side actions have a smaller version of the same gap. set_health, set_food and set_xp all accept absolute values, and set_xp defaults to the player's current level and progress. The model still cannot read those current values to, say, "give Steve five more levels." list_players is similar: requirePlayer falls back to Bukkit.getPlayer's partial matching, but without a list of who is online the model is guessing names.

I want four new action types, three of them with an alias in the same spirit as the existing pairs like "debug_summary"/"server_performance". They are "player_info"/"get_player_info", "list_players", "find_entities"/"nearby_entities", and "entity_info"/"get_entity_info". They go into the switch next to the other entity and diagnostic cases. Unknown-type handling and the catch of RuntimeException stay exactly as they are, so bad arguments still come back as "<type> failed: <message>".

For find_entities I deliberately reuse removeEntities' argument shape rather than inventing a new one. The location comes through location(args), so the world is required and Y defaults to one above the highest block. The radius is clamped to 1..256 and used as a box half-size, and the filter is read from "entity" before "type". Players are excluded just as removeEntities skips them, since list_players covers them. This way a model that learned remove_entities can use find_entities with the same arguments, and the two agree about which entities are "near".

There are two differences from remove_entities. The results are sorted by squared distance from the center, so the nearest come first. That is what "the zombie next to me" usually means, and getNearbyEntities gives no defined order. The "max" cap is also 1..25 with a default of 10, not 1..500. Each line carries a 36-character UUID plus a position, so even 25 entries can approach the 900-character truncation that recent_logs and list_plugins already use. I cap the whole result with the same truncate(…, 900) for consistency with those actions. The total found count is reported before the list is limited, so the model knows when there are more entities than are shown.

I considered making list_world_entities return UUIDs instead. That would change an existing result text that something may depend on, and a world-wide UUID dump is useless on a large server. A location-scoped search is what the entity actions actually need.

The per-entity line is shared between find_entities and entity_info through one describing helper. It gives type, UUID, block position via the existing blockPos, the custom name if set, and health over max health for living entities. entity_info builds on that line with what the existing mutating actions touch. For a Tameable it adds tamed state and owner, for a Mob its current target, and for a LivingEntity with equipment its main hand, off hand and four armour slots. Passengers are listed last, which lets mount_player's effect be confirmed. The target is shown as a player name when it is a player, otherwise as type plus UUID, because that UUID can be passed straight back. An owner's getName can be null for an owner who never joined; appending it then prints "null", which is harmless in a diagnostic string.

player_info uses requirePlayer, so it resolves names exactly like every other player action and fails the same way for unknown players. It reports position, game mode, health and max health, food, saturation, level, progress, op status and the main-hand item. It also reports active potion effects with their type name, amplifier and remaining seconds. Seconds and raw amplifier match the units the effect action accepts, so a value read here can be written back unchanged. An effect with an infinite duration probably reports a negative tick count on newer servers. Integer division by 20 then shows "0s", which is odd but not wrong enough to special-case.

Item slots go through a small describing helper that returns "empty" for null or any air type. EntityEquipment getters may return null on some entity types, and an empty hand is AIR rather than null. Decimals go through a rounding helper that formats to two places with Locale.ROOT, the same way debugSummary formats TPS. Health like 17.5 then shows as "17.50" regardless of the server locale, and a float saturation prints without a long binary tail.

list_players sorts names case-insensitively with the same Comparator.comparing pattern listPlugins uses, and prints each with its blockPos. The result is prefixed with online/max counts and shows "none" when nobody is online. Like the others, it is truncated to 900 characters.

None of this touches existing handlers, defaults or messages. The constructor, the package-private execute signature and how GameMasterPlugin calls it are unchanged. The plugin creates one ToolExecutor and calls execute(player, action), and that keeps working. No new imports are needed: Comparator, Collectors, Locale, List, EntityEquipment, ItemStack, Mob, Tameable and LivingEntity are all already imported.

Here is one example. A request of {"type":"find_entities","args":{"world":"world","x":100,"z":200,"radius":8,"type":"zombie"}} with two zombies nearby returns "Unknown action: find_entities" as a failure under the present switch. With the new handler it succeeds with "Found 2 near world 100,<y>,200, nearest first: ZOMBIE <uuid> at world 101,<y>,200 health=20.00/20.00; ZOMBIE <uuid> at …". The y is one above the surface there. Either UUID then works directly as "uuid" for kill_entity or set_entity_target. The same request with "type":"zombies" fails through EntityType.valueOf with "find_entities failed: No enum constant …", which matches remove_entities' behaviour.

A second example is {"type":"player_info","args":{"player":"Ste"}} with Steve online at half health. It now resolves through the partial match and returns "Steve at world x,y,z mode=SURVIVAL health=10.00/20.00 food=… op=false mainhand=1 DIAMOND_SWORD effects=none". Today the same request is an unknown-action failure.

Tests should pin down several things. find_entities must never remove or modify anything, must exclude players, and must sort nearest first. The reported count must be the full count even when more than max are found, and max must clamp into 1..25. entity_info must fail through requireEntity for a missing or malformed UUID. describeItem must report "empty" for an air main hand. Every new result must stay within 900 characters.

@@ -103,6 +103,10 @@
 				case "set_entity_target" -> setEntityTarget(action.args());
 				case "give_mob_equipment" -> giveMobEquipment(action.args());
 				case "rename_entity" -> renameEntity(action.args());
+				case "player_info", "get_player_info" -> playerInfo(action.args());
+				case "list_players" -> listPlayers();
+				case "find_entities", "nearby_entities" -> findEntities(action.args());
+				case "entity_info", "get_entity_info" -> entityInfo(action.args());
 				case "debug_summary", "server_performance" -> debugSummary();
 				case "recent_logs", "get_recent_logs" -> recentLogs(action.args());
 				case "list_plugins" -> listPlugins();
@@ -245,6 +249,28 @@
 		return ToolResult.ok("Set " + player.getName() + " XP level to " + level + ".");
 	}
 
+	private ToolResult playerInfo(JsonObject args) {
+		Player player = requirePlayer(args);
+		// Read-only: reports the values the set_* and effect actions change, in the same units, so a
+		// follow-up action can build on the current state. Effects show amplifier and seconds left.
+		String effects = player.getActivePotionEffects().stream()
+				.map(active -> active.getType().getName() + " amp=" + active.getAmplifier() + " " + active.getDuration() / 20 + "s")
+				.collect(Collectors.joining(", "));
+		return ToolResult.ok(truncate(
+				player.getName()
+						+ " at " + blockPos(player.getLocation())
+						+ " mode=" + player.getGameMode()
+						+ " health=" + round(player.getHealth()) + "/" + round(player.getMaxHealth())
+						+ " food=" + player.getFoodLevel()
+						+ " saturation=" + round(player.getSaturation())
+						+ " level=" + player.getLevel()
+						+ " progress=" + round(player.getExp())
+						+ " op=" + player.isOp()
+						+ " mainhand=" + describeItem(player.getInventory().getItemInMainHand())
+						+ " effects=" + (effects.isEmpty() ? "none" : effects),
+				900));
+	}
+
 	private ToolResult clearInventory(JsonObject args) {
 		Player player = requirePlayer(args);
 		player.getInventory().clear();
@@ -296,6 +322,16 @@
 		OfflinePlayer player = Bukkit.getOfflinePlayer(text(args, "player", ""));
 		player.setOp(op);
 		return ToolResult.ok((op ? "Opped " : "Deopped ") + player.getName() + ".");
+	}
+
+	private ToolResult listPlayers() {
+		// Names are sorted case-insensitively and each is followed by its world and block position,
+		// so a name can be passed straight back as the "player" argument.
+		String players = Bukkit.getOnlinePlayers().stream()
+				.sorted(Comparator.comparing(player -> player.getName().toLowerCase(Locale.ROOT)))
+				.map(player -> player.getName() + " (" + blockPos(player.getLocation()) + ")")
+				.collect(Collectors.joining(", "));
+		return ToolResult.ok(truncate("Online " + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers() + ": " + (players.isEmpty() ? "none" : players), 900));
 	}
 
 	private ToolResult setBlock(JsonObject args) {
@@ -394,6 +430,30 @@
 		return ToolResult.ok("Removed " + removed + " entities near " + blockPos(center) + ".");
 	}
 
+	private ToolResult findEntities(JsonObject args) {
+		Location center = location(args);
+		// Same box search, type filter and player exclusion as remove_entities, but nothing is
+		// changed; the UUIDs reported are what kill_entity, tame_entity and the other entity
+		// actions expect.
+		double radius = Math.max(1, Math.min(decimal(args, "radius", 16), 256));
+		String typeName = text(args, "entity", text(args, "type", ""));
+		EntityType type = typeName.isBlank() ? null : EntityType.valueOf(typeName.toUpperCase(Locale.ROOT));
+		// Fewer entries than remove_entities allows, since each line carries a full UUID and the
+		// result is cut to 900 characters.
+		int max = Math.max(1, Math.min(number(args, "max", 10), 25));
+		List<Entity> found = center.getWorld().getNearbyEntities(center, radius, radius, radius).stream()
+				.filter(entity -> !(entity instanceof Player))
+				.filter(entity -> type == null || entity.getType() == type)
+				.sorted(Comparator.comparingDouble((Entity entity) -> entity.getLocation().distanceSquared(center)))
+				.toList();
+		if (found.isEmpty()) {
+			return ToolResult.ok("No entities near " + blockPos(center) + ".");
+		}
+		// The count covers every match, even when only the nearest max are listed.
+		String listed = found.stream().limit(max).map(this::describeEntity).collect(Collectors.joining("; "));
+		return ToolResult.ok(truncate("Found " + found.size() + " near " + blockPos(center) + ", nearest first: " + listed, 900));
+	}
+
 	private ToolResult strikeLightning(JsonObject args) {
 		Location location = location(args);
 		// With effect_only, the strike is only visual.
@@ -498,6 +558,38 @@
 		return ToolResult.ok("Renamed entity " + entity.getUniqueId() + ".");
 	}
 
+	private ToolResult entityInfo(JsonObject args) {
+		Entity entity = requireEntity(args);
+		// Starts from the same line find_entities gives, then adds the state the entity actions
+		// change: owner, target, equipment and passengers.
+		StringBuilder info = new StringBuilder(describeEntity(entity));
+		if (entity instanceof Tameable tameable) {
+			info.append(" tamed=").append(tameable.isTamed());
+			if (tameable.getOwner() != null) {
+				info.append(" owner=").append(tameable.getOwner().getName());
+			}
+		}
+		if (entity instanceof Mob mob && mob.getTarget() != null) {
+			LivingEntity target = mob.getTarget();
+			info.append(" target=").append(target instanceof Player player ? player.getName() : target.getType() + " " + target.getUniqueId());
+		}
+		if (entity instanceof LivingEntity living && living.getEquipment() != null) {
+			EntityEquipment equipment = living.getEquipment();
+			info.append(" mainhand=").append(describeItem(equipment.getItemInMainHand()))
+					.append(" offhand=").append(describeItem(equipment.getItemInOffHand()))
+					.append(" helmet=").append(describeItem(equipment.getHelmet()))
+					.append(" chestplate=").append(describeItem(equipment.getChestplate()))
+					.append(" leggings=").append(describeItem(equipment.getLeggings()))
+					.append(" boots=").append(describeItem(equipment.getBoots()));
+		}
+		if (!entity.getPassengers().isEmpty()) {
+			info.append(" passengers=").append(entity.getPassengers().stream()
+					.map(passenger -> passenger instanceof Player player ? player.getName() : passenger.getType() + " " + passenger.getUniqueId())
+					.collect(Collectors.joining(", ")));
+		}
+		return ToolResult.ok(truncate(info.toString(), 900));
+	}
+
 	private ToolResult debugSummary() {
 		Runtime runtime = Runtime.getRuntime();
 		long used = runtime.totalMemory() - runtime.freeMemory();
@@ -666,6 +758,29 @@
 		return material;
 	}
 
+	/**
+	 * One line per entity for the read-only actions: type, UUID, block position, custom name if
+	 * any, and health for living entities.
+	 */
+	private String describeEntity(Entity entity) {
+		StringBuilder line = new StringBuilder(entity.getType() + " " + entity.getUniqueId() + " at " + blockPos(entity.getLocation()));
+		if (entity.getCustomName() != null) {
+			line.append(" name=").append(entity.getCustomName());
+		}
+		if (entity instanceof LivingEntity living) {
+			line.append(" health=").append(round(living.getHealth())).append("/").append(round(living.getMaxHealth()));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * An empty hand or slot is air rather than null, and some equipment getters may return null,
+	 * so both read as "empty".
+	 */
+	private String describeItem(ItemStack item) {
+		return item == null || item.getType().isAir() ? "empty" : item.getAmount() + " " + item.getType();
+	}
+
 	private String blockPos(Location location) {
 		return location.getWorld().getName() + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
 	}
@@ -681,6 +796,13 @@
 	}
 
 	/**
+	 * Two decimals with Locale.ROOT, the same format debugSummary uses for TPS.
+	 */
+	private String round(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
+	}
+
+	/**
 	 * All five readers share this shape. A present, non-null value of the wrong JSON type throws
 	 * from the getAs call, and execute turns that into a failed result.
 	 */
